Pausing and resuming a game does not respect what the game is doing. Resume always restarts the clock, even when no turn is open, after the last pair is gone, or after release. Pause leaves the board taking taps. The delayed end-of-game result is posted and delivered whether the game is paused or already released. Pause and resume should freeze and restore only what is really running: the open turn's clock, the board, and a pending result. Releasing a game should drop a result that has not yet been reported.

Today pause() and resume() are one-liners around the timer. pause() calls timerViewController.pauseTimer() and resume() calls timerViewController.startTimer(), without regard to the game's condition. Elsewhere the timer follows the turn structure. onTurnStart starts it, the close handler pauses it, and the comment there says the timer runs only during a turn. resume() breaks that rule. It has no way to know whether a turn is open, because the class keeps no record of that. The only flags are isStarted, isReleased and isErrorState, and none of them says where in a turn the game is.

The end of a game shows this clearly. When the final pair is removed, the close handler pauses the timer, stores the time on the player, and calls callFinishListener. That posts a Runnable with handler.postDelayed(..., 1000). If the activity is paused and resumed within that second, resume() starts the timer again and the on-screen clock keeps counting after the game has ended. The posted task is also never touched by pause(), so onGameFinish arrives 1000 ms after posting even if the game is paused at that moment. release() stops the timer and releases playersMan, but the task stays on the handler. A released game therefore still reports its result about a second later and calls playersMan.getWinners() on a manager that has just been released. The same gap exists after release. release() calls stopTimer(), and a later resume() calls startTimer() on it again.

Before the first turn the story is similar. The activity calls resume(), and if that runs before a turn has begun, the clock starts counting time that belongs to no turn. The window between the close handler and the next onTurnStart is also unguarded. How long that window lasts depends on when PlayersManager fires onTurnStart, and I can only infer that. It is probably fired from onPlayerTurnFinish for the next player, which would make the window short, but resume() should not depend on it.

The root cause is that the game's phase exists only implicitly, spread across the listener callbacks. So I want an explicit phase, and I want pause and resume to act on it. I am adding a public nested enum State. It covers CREATED, INITIALIZED, MAP_READY, WAITING_FOR_TURN, IN_TURN, AWAITING_CLOSE, FINISHING, FINISHED and RELEASED. A volatile state field holds the current phase, because the player callbacks write it outside the synchronized methods. Alongside it go a volatile isPaused flag and a finishRunnable field that holds the result task until it runs or is dropped. getState() and isPaused() expose these read-only, next to isStarted(). Existing callers of isStarted(), isReleased() and isPointMode() see nothing different.

The transitions sit where the existing code already marks the boundaries. initialize() moves to INITIALIZED, and it also drops any pending result and the pause from an earlier game, since it already replaces all the managers. initializeMap() cancels a pending result at its start and moves to MAP_READY right after map.lock(), so a board that failed to build never claims to be ready. prepareStart() moves to WAITING_FOR_TURN before handing listeners to playersMan. onTurnStart moves to IN_TURN. In onTurnFinish, the wrong-pair branch moves to AWAITING_CLOSE just before setReadyToClose(), because that turn is not over until the pair is flipped back. The timer keeps running in the meantime, exactly as it does now. A correct pair needs no separate state, because removeDisclosed() calls the close handler synchronously. In the close handler, the finished branch moves to FINISHING before callFinishListener(). The other branch sets WAITING_FOR_TURN before calling playersMan.onPlayerTurnFinish, so that a next turn that probably starts inside that call can overwrite it with IN_TURN, rather than being overwritten afterwards. release() moves to RELEASED.

From these phases come two small predicates. isTurnOpen() is true for IN_TURN and AWAITING_CLOSE, the phases in which the clock runs today. isBoardInPlay() is true for those and for WAITING_FOR_TURN, which covers the span from prepareStart until the last pair is gone. pause() sets isPaused, pauses the timer as before, locks the map when the board is in play, and takes a pending result task off the handler while keeping it in finishRunnable. resume() clears isPaused, unlocks the map only when the board is in play, starts the timer only when a turn is open, and reposts a held-back result with the full delay. onTurnStart also respects isPaused, so a turn that opens while the game is paused leaves its clock for resume to start. prepareStart leaves the map locked if it runs while paused. The lock that initializeMap set then simply lasts until resume.

I considered the lighter fix of a single "timer should be running" boolean. It would fix the clock but not the result task or the board, and it would still have to be set and cleared at every one of these same boundaries. A named phase costs little more, and it gives the activity and tests something to assert against. I also kept the 1000 ms delay. It is now the constant FINISH_DELAY, so that callFinishListener and resume cannot drift apart.

callFinishListener now cancels any earlier task, builds the Runnable, stores it in finishRunnable, and posts it only when the game is not paused. The task first checks, under the Game lock, that it is still the current finishRunnable. A task replaced by a newer game or dropped by release does nothing, even if it is already queued. The check matters because setHandler can swap the handler between posting and cancelling, in which case removeCallbacks on the new handler would miss the old one. Once it passes, the task clears the field, sets FINISHED, and then runs the same listener code as before, with gameListener still checked at run time. cancelPendingFinish() is the shared helper. It removes the task from the handler when there is one and forgets it.

Take a BEST_TIME game whose last pair closes with 42 seconds on the clock. Under the present lines, pause() followed by resume() half a second later restarts the clock, which keeps ticking past 42 on screen, and onGameFinish arrives 1000 ms after the close even if the pause is still in effect. Under the new lines, the pause leaves the state at FINISHING and pulls the task off the handler. The resume starts no timer, because no turn is open, and it reposts the task, so onGameFinish arrives 1000 ms after the resume. Now take release() while that result is pending. Today onGameFinish still reaches the listener. Afterwards the task is removed, and even a copy already queued on an old handler returns at its identity check. A resume() after release() today restarts a stopped clock. Afterwards the state is RELEASED, so it starts nothing and unlocks nothing.

Several edge cases follow from this. A second pause() without a resume() between is harmless, since the calls repeat operations that are already idempotent. resume() before setTextViews used to throw from the missing timer. It now only touches the timer when a turn is open, and a turn cannot open before the timer exists, because onTurnStart would already fail then. pause() still needs the timer, as its comment says. Locking the map while a wrong pair waits to be flipped back and unlocking it on resume should leave setReadyToClose's pending close intact. I still have to check that Map.unlock does not reset that readiness. It is also probably the case that the activity calls release only when leaving the game and not from its own onPause. If it released there, the deferred result would never be shown, and that should be confirmed against the activity.

The comments that this work makes false need updating. The class header gains a sentence about pause and resume. prepareStart's note on unlocking now mentions the paused case. initialize's note now says it forgets a pending result. release's note says a pending result is dropped. pause and resume get a new description, and callFinishListener's note now covers holding back and dropping the task. The comment at onTurnStart still holds, with one line added about a paused start. Nothing changes for the reflective access to the map field in the tests.

A test should pin down several cases. resume() before any turn leaves the timer stopped. A pause and resume during IN_TURN restarts the clock. A pause during FINISHING holds onGameFinish back until resume, and it arrives one delay after resume. release() during FINISHING prevents onGameFinish entirely. Finally, the state passes through WAITING_FOR_TURN, IN_TURN and AWAITING_CLOSE as a wrong pair is played and flipped back.

@@ -5,6 +5,8 @@
  * the end. Face-up flips made by the user go to PlayersManager stamped with the timer's time. When
  * a turn finishes, the points check decides whether the pair is hidden at once or left for the
  * next touch to flip back, and the close handler then either passes play on or ends the game.
+ * The game also tracks which phase it is in, so that pause and resume freeze and restore only
+ * what is actually running: the turn clock, the board and a result still waiting to be reported.
  */
 package pl.weldevo.memorycarengines.game;
 
@@ -57,6 +59,68 @@
      */
     protected boolean isErrorState = false;
 
+    /**
+     * The phases one game passes through, from a fresh instance to release. The timer is meant to
+     * run only while a turn is open, that is in IN_TURN and AWAITING_CLOSE, and the board takes
+     * taps from WAITING_FOR_TURN up to AWAITING_CLOSE.
+     */
+    public enum State {
+        /**
+         * Nothing has been set up since the instance was created.
+         */
+        CREATED,
+        /**
+         * initialize has created fresh managers, but there is no board yet.
+         */
+        INITIALIZED,
+        /**
+         * initializeMap has drawn a board and left it locked.
+         */
+        MAP_READY,
+        /**
+         * The board is unlocked and no turn is open.
+         */
+        WAITING_FOR_TURN,
+        /**
+         * A player's turn has started and their clock runs.
+         */
+        IN_TURN,
+        /**
+         * A wrong pair is face up and waits for the next touch to flip it back.
+         */
+        AWAITING_CLOSE,
+        /**
+         * The last pair is gone and the result waits to be handed to the game listener.
+         */
+        FINISHING,
+        /**
+         * The result has been handed to the game listener.
+         */
+        FINISHED,
+        /**
+         * release has run.
+         */
+        RELEASED
+    }
+
+    /**
+     * Delay in ms between the last pair disappearing and the result being reported.
+     */
+    protected static final long FINISH_DELAY = 1000;
+    /**
+     * Written from the player callbacks as well as from the synchronized methods.
+     */
+    protected volatile State state = State.CREATED;
+    /**
+     * Set by pause and cleared by resume; reset when a new game is initialized or released.
+     */
+    protected volatile boolean isPaused = false;
+    /**
+     * The result task of a finished game, kept until it runs or is cancelled, so that pause can
+     * hold it back and release can drop it.
+     */
+    protected Runnable finishRunnable;
+
     private Game() {
 
     }
@@ -85,11 +149,16 @@
 
     /**
      * Requires initialize and initializeMap first, because playersMan and map must exist.
-     * Unlocking the grid lets the player tap the cards that initializeMap left locked.
+     * Unlocking the grid lets the player tap the cards that initializeMap left locked; if the game
+     * is paused at this point, the grid stays locked until resume.
      */
     public synchronized void prepareStart() {
+        cancelPendingFinish();
+        // Set before PlayersManager gets its listeners, so a turn opened from there wins.
+        state = State.WAITING_FOR_TURN;
         playersMan.initialize(playerOption, playerListener, gameListener);
-        map.unlock();
+        if(!isPaused)
+            map.unlock();
         isStarted = true;
         isReleased = false;
     }
@@ -103,6 +172,20 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * The phase the game is in now.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True between pause and resume.
+     */
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     public synchronized void setHandler(Handler main) {
@@ -170,6 +253,7 @@
      */
     public synchronized void initializeMap() throws Exception {
         Log.d("test", "initializeMap()");
+        cancelPendingFinish();
         isReleased = false;
         isErrorState = false;
         TACGridView gridview = getGrid();
@@ -186,6 +270,7 @@
         // lock must follow prepareMap, since it uses the grid that prepareMap stores. The board
         // stays locked until prepareStart unlocks it.
         map.lock();
+        state = State.MAP_READY;
         Log.d("test", "initializeMap() 7");
         if (gameInitializationListener != null)
             gameInitializationListener.onMapInitialized();
@@ -199,13 +284,17 @@
     }
 
     /**
-     * Creates fresh managers on each call, replacing those of any earlier game.
+     * Creates fresh managers on each call, replacing those of any earlier game, and forgets that
+     * game's pause and any result it still had waiting.
      */
     public synchronized void initialize(Context context) {
         this.context = context;
         this.pointsMan = new PointsManager();
         this.styleMan = new StyleManager(context);
         this.playersMan = new PlayersManager();
+        cancelPendingFinish();
+        isPaused = false;
+        state = State.INITIALIZED;
     }
 
     /**
@@ -263,8 +352,12 @@
                     boolean finished = map.isEmpty();
                     player.setTime(timerViewController.getTime());
                     if(finished) { // mapa pusta, zakończ grę
+                        state = State.FINISHING;
                         callFinishListener();
                     } else {
+                        // Set before passing play on, since the next player's turn may start
+                        // inside onPlayerTurnFinish and move the state on to IN_TURN.
+                        state = State.WAITING_FOR_TURN;
                         playersMan.onPlayerTurnFinish(player, isTurnCorrect);
                         Player newPlayer = playersMan.getPlayer();
                         // The next player's clock resumes from their own stored time once their
@@ -284,6 +377,8 @@
 
                 map.removeDisclosed();
             } else {
+                // The turn stays open, and its clock keeps running, until the pair is flipped back.
+                state = State.AWAITING_CLOSE;
                 map.setReadyToClose();
             }
         }
@@ -291,7 +386,10 @@
         @Override
         public void onTurnStart(Player player) {
             // Started here and paused in the close handler, so the timer runs only during a turn.
-            timerViewController.startTimer();
+            // A turn that opens while the game is paused leaves the clock for resume to start.
+            state = State.IN_TURN;
+            if(!isPaused)
+                timerViewController.startTimer();
         }
     };
 
@@ -301,41 +399,98 @@
 
     /**
      * Skips the timer if setTextViews never ran, but playersMan must exist, so initialize must
-     * have run.
+     * have run. A result that has not been reported yet is dropped.
      */
     public synchronized void release() {
+        cancelPendingFinish();
         if(timerViewController != null)
             timerViewController.stopTimer();
         playersMan.release();
         isStarted = false;
         isReleased = true;
-    }
-
-    /**
-     * pause and resume both need setTextViews to have created the timer.
+        isPaused = false;
+        state = State.RELEASED;
+    }
+
+    /**
+     * Freezes whatever is running: the open turn's clock, the board and a result still waiting to
+     * be reported. Needs setTextViews to have created the timer.
      */
     public  synchronized void pause() {
+        isPaused = true;
         timerViewController.pauseTimer();
-    }
+        if(isBoardInPlay())
+            map.lock();
+        if(finishRunnable != null && handler != null)
+            handler.removeCallbacks(finishRunnable);
+    }
+
+    /**
+     * Restores only what pause froze: the clock restarts only while a turn is open, the board is
+     * unlocked only while the game is being played, and a held-back result is posted again with
+     * the full delay. The timer is needed only when a turn is open.
+     */
     public synchronized void resume() {
-        timerViewController.startTimer();
+        isPaused = false;
+        if(isBoardInPlay())
+            map.unlock();
+        if(isTurnOpen())
+            timerViewController.startTimer();
+        if(finishRunnable != null && handler != null) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, FINISH_DELAY);
+        }
+    }
+
+    /**
+     * True while a turn is open, which is when the timer should run.
+     */
+    protected boolean isTurnOpen() {
+        return state == State.IN_TURN || state == State.AWAITING_CLOSE;
+    }
+
+    /**
+     * True from prepareStart until the last pair is gone, while the board takes taps.
+     */
+    protected boolean isBoardInPlay() {
+        return state == State.WAITING_FOR_TURN || isTurnOpen();
     }
 
     /**
      * Posts the result 1000 ms later on the handler; gameListener is checked when the task runs,
-     * not when it is posted. The reported score is the highest among the winners.
+     * not when it is posted. While the game is paused the task is held back until resume, and a
+     * newer game or release drops it. The reported score is the highest among the winners.
      */
     protected synchronized void callFinishListener() {
-        handler.postDelayed(new Runnable() {
+        cancelPendingFinish();
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (Game.this) {
+                    // A task that was replaced or dropped after being posted does nothing.
+                    if(finishRunnable != this)
+                        return;
+                    finishRunnable = null;
+                    state = State.FINISHED;
+                }
                 if(gameListener != null) {
                     List<Player> winners = playersMan.getWinners();
                     String message = pointsMan.generateWinningMessage(winners, playerOption, modeOption);
                     long points = pointsMan.getHighestScore(winners);
                     gameListener.onGameFinish(message, points);
                 }
-            }}, 1000);
+            }};
+        if(!isPaused)
+            handler.postDelayed(finishRunnable, FINISH_DELAY);
+    }
+
+    /**
+     * Takes a result task that has not run yet off the handler and forgets it.
+     */
+    protected synchronized void cancelPendingFinish() {
+        if(finishRunnable != null && handler != null)
+            handler.removeCallbacks(finishRunnable);
+        finishRunnable = null;
     }
 
     /**
